EdgeEffectOverscrollNode stretches its content at the edges, but nothing outside the node can learn how far. A header or indicator that should move with the stretch has no value to follow. Let whoever creates the node optionally receive the current stretch distance of the vertical start, vertical end, horizontal start and horizontal end effects, as the fraction EdgeEffect reports. It should hear only about changes, before the content of that frame is drawn, and get all zeros once content is drawn without overscroll. Nodes created as today must behave as they do now.

The node's constructor takes a pointerInputNode, an overscrollEffect and an edgeEffectState, and all of its visible work happens in draw. The effects are read, created, pulled and finished there, but of what draw learns about them, only the need for another frame is reported outside the node. A composable that wants to move a header along with the stretch would have to reach into edgeEffectState itself and guess when to read it. The need is therefore for an output, and draw is the one place that knows the right moment for it.

The moment matters because drawing an effect is also what advances its release animation on the platform. A distance read before the effects are drawn belongs to the previous frame, while one read afterwards belongs to the frame being built. The check on invalidationNeeded comes once the effect draws have reported whether they need more frames, so the point just after it is a good place to read all four distances together.

Reading there also covers the end of a release. If the last effect draw returns false, overscrollEffect.g() is not called, so there may be no further draw in which to say that the stretch is over. An effect that settles during its own draw should by then report a distance of 0, so the same frame can deliver the final zeros.

I add an optional last constructor parameter, onStretchChange, which defaults to null. Call sites that pass the three existing arguments keep compiling, and with no listener the reporting functions return before they read any effect. A callback suits this better than a public property on the node, because a property would leave the consumer to work out when it changed, which is the same guess it has to make today.

The value is a small data class, EdgeStretchDistances, with verticalStart, verticalEnd, horizontalStart and horizontalEnd. I reuse the names from the effects state instead of calling the properties top or left, because that state also has topEffect and leftEffect, and those are different effects. A property called left on the new type would invite someone to connect it with the wrong one.

Each distance is what EdgeEffect.getDistance returns, which is a fraction and not a pixel count. I pass it on unconverted, since the listener knows best which length it wants to scale. A separate stretchDistance function returns 0 for a missing effect and for one that is not stretched. It also returns 0 below API 31, where getDistance does not exist. On those versions the listener consequently never hears anything, and the parameter's documentation says so.

The listener should hear about changes and not about every frame. The node remembers the last reported value, starting from EdgeStretchDistances.None, and compares before calling. Because it is a data class, that comparison is by value, so a held stretch that is redrawn with equal distances stays silent. Starting from None also means that a node that never stretches never calls its listener, and a consumer can safely take zeros as its initial state.

The early returns need the same care, because each of them draws content without any stretch. If they said nothing, a header could stay displaced after the stretch had gone. The empty or unspecified size, the software canvas and the case with no active or stretched effect therefore all report None before they call drawContent. For the empty size this holds even though the effects are left as they are: nothing stretched is drawn in that frame, and the next draw with a real size reports the distances again.

Take a 1080 by 1920 node whose vertical start effect has a distance of 0.2 after being drawn, with the other three at rest. Under the present lines draw checks invalidationNeeded, goes on to the content offsets, and the 0.2 is never handed to anyone. Under the new lines the listener receives verticalStart 0.2 and three zeros. A second draw at 0.2 makes no call, a draw at 0.05 makes one, and the draw in which the effect settles delivers None.

The second case is a software canvas arriving while that same 0.2 is showing. The present branch finishes all eight effects and draws the content plainly, so an outside consumer would have no sign that the stretch had vanished. With the new line, the listener gets None right after the last finish() and before the content is drawn. If another software draw follows, the remembered value is already None and nothing is sent.

I report before the content in every path so that content which reads a state written by the listener can already use this frame's value. On the hardware path this means the callback runs while the render node is still being recorded. Moving it to the end of draw would avoid that, but content would then always be one frame behind. The listener runs inside draw either way, so its documentation asks for it to be short and to leave the effects alone.

One consequence is that any snapshot state the listener reads, as opposed to writes, probably counts as read by this node's draw and could cause extra redraws. A listener that only stores the value does not have that problem. I would rather document that the call happens during draw than add machinery for a case that the intended use does not have.

Nothing is reported outside draw. If the node goes away in the middle of a stretch, the listener keeps the last value it was given, and its owner has to reset it. I state this in the parameter's documentation, because a report on detach would describe a frame that is never drawn.

A test should use a recording listener on API 31 or later. It should pin down that an unstretched node makes no call, that a pull produces one call with only the matching property above zero, and that redrawing with the same distances adds no call. It should also check that each of the three early returns sends None exactly once after a stretch, and that the value arrives before the content is drawn. A node built with the three old arguments should still draw without a listener.

@@ -6,7 +6,8 @@
  * into the same RenderNode, shifted by the elevation. Finally it draws the RenderNode onto the
  * real canvas. The eight effects live in edgeEffectState, and missing ones are created on demand
  * and stored back. Recording must begin before any effect or content is drawn, and must end before
- * the node is drawn.
+ * the node is drawn. Before the content is drawn, a listener, if there is one, is told when the
+ * stretch distances differ from those it was told last.
  */
 package unnamed
 
@@ -23,13 +24,47 @@
 import kotlin.math.roundToInt
 
 /**
+ * How far the content is stretched in one draw of [EdgeEffectOverscrollNode]. Each property is
+ * named after the effect it is read from. The values are those of EdgeEffect.getDistance, so they
+ * are fractions and not pixel counts, and 0 means that the effect is not stretched.
+ */
+internal data class EdgeStretchDistances(
+    /** Distance of the vertical start effect, which is drawn unrotated. */
+    val verticalStart: Float,
+    /** Distance of the vertical end effect, which is drawn at 180 degrees. */
+    val verticalEnd: Float,
+    /** Distance of the horizontal start effect, which is drawn at 270 degrees. */
+    val horizontalStart: Float,
+    /** Distance of the horizontal end effect, which is drawn at 90 degrees. */
+    val horizontalEnd: Float
+) {
+    companion object {
+        /** The distances of content that is drawn without any stretch. */
+        val None = EdgeStretchDistances(
+            verticalStart = 0f,
+            verticalEnd = 0f,
+            horizontalStart = 0f,
+            horizontalEnd = 0f
+        )
+    }
+}
+
+/**
  * edgeEffectState owns the eight EdgeEffect instances. This node reads, creates, pulls and
  * finishes them, and only assigns a new one where the slot is null.
+ *
+ * onStretchChange is called with the new distances whenever they differ from the last ones
+ * reported. A new node counts as having reported [EdgeStretchDistances.None], so a node that never
+ * stretches never calls it. That includes every node below API 31, where distances are always 0.
+ * The call happens during draw, before the content is drawn, so the listener should be short and
+ * must not change the effects. Nothing is reported outside draw: if the node is removed while it
+ * is stretched, the listener keeps the last distances it was given.
  */
 internal class EdgeEffectOverscrollNode(
     pointerInputNode: SuspendingPointerInputModifierNodeImpl,
     private val overscrollEffect: AndroidEdgeEffectOverscrollEffect,
-    private val edgeEffectState: OverscrollEffects
+    private val edgeEffectState: OverscrollEffects,
+    private val onStretchChange: ((EdgeStretchDistances) -> Unit)? = null
 ) : DelegatingNode(), DrawNode {
 
     /**
@@ -48,6 +83,59 @@
     fun getRenderNode(): RenderNode {
         return renderNode ?: createRenderNode().also {
             renderNode = it
+        }
+    }
+
+    /**
+     * The distances that onStretchChange was last called with, kept so that a redraw with equal
+     * distances does not call it again.
+     */
+    private var reportedDistances = EdgeStretchDistances.None
+
+    /**
+     * Passes the distances on to onStretchChange if they differ from the last reported ones.
+     */
+    private fun reportStretch(distances: EdgeStretchDistances) {
+        val listener = onStretchChange ?: return
+        if (distances == reportedDistances) {
+            return
+        }
+        reportedDistances = distances
+        listener(distances)
+    }
+
+    /**
+     * Reports the current distances of the four edge effects. Drawing an effect advances its
+     * animation, so this must run after the effects of the frame have been drawn.
+     */
+    private fun reportDrawnStretch() {
+        // Without a listener there is no reason to read the effects
+        if (onStretchChange == null) {
+            return
+        }
+        val state = edgeEffectState
+        reportStretch(
+            EdgeStretchDistances(
+                verticalStart = stretchDistance(state.verticalStartEffect),
+                verticalEnd = stretchDistance(state.verticalEndEffect),
+                horizontalStart = stretchDistance(state.horizontalStartEffect),
+                horizontalEnd = stretchDistance(state.horizontalEndEffect)
+            )
+        )
+    }
+
+    /**
+     * Returns the distance of a stretched effect, or 0 if the effect is missing or not stretched.
+     */
+    private fun stretchDistance(effect: EdgeEffect?): Float {
+        if (effect == null || !edgeEffectState.isStretched(effect)) {
+            return 0f
+        }
+        // EdgeEffect.getDistance exists only from API 31
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Api31Impl.getDistance(effect)
+        } else {
+            0f
         }
     }
 
@@ -60,6 +148,8 @@
         // An empty or unspecified size has nothing to stretch, so content is drawn directly and
         // the effects are left as they are.
         if (size.isEmptyOrUnspecified()) {
+            // The effects may still hold a distance, but none of it is drawn in this frame
+            reportStretch(EdgeStretchDistances.None)
             return scope.drawContent()
         }
         val isHardwareAccelerated = canvas.isHardwareAccelerated
@@ -76,6 +166,7 @@
             state.rightEffect?.run { finish() }
             state.topEffect?.run { finish() }
             state.bottomEffect?.run { finish() }
+            reportStretch(EdgeStretchDistances.None)
             return scope.drawContent()
         }
 
@@ -117,7 +208,8 @@
             }
         } else {
             // With no effect active or stretched, the render node is skipped and content is drawn
-            // directly.
+            // directly. A stretch that was reported earlier is over by now.
+            reportStretch(EdgeStretchDistances.None)
             return scope.drawContent()
         }
 
@@ -302,6 +394,10 @@
         if (invalidationNeeded) {
             overscrollEffect.g()
         }
+
+        // All effects of this frame are drawn, so their distances are final. Reporting them before
+        // the content is drawn lets the content use them in the same frame.
+        reportDrawnStretch()
 
         // Content is shifted by the elevation only along the axis that got the extra margin. With
         // both flags set, both offsets are 0, matching the unpadded node size.
